When a request is in flight and the same event object is queued again before it completes, a successful send removes every copy of that object from the queue. The later copy is then never sent on its own. Success should remove exactly the events that went out in that request and are still queued. Everything added afterwards must stay queued for the next send.

Today `sendIfPossible` copies the whole queue into `inFlight` and posts it. On success, `onSent` calls `queue.removeAll(sent)`. The comment there explains that removal goes by identity rather than by position, because the cap in `addEvent` may drop sent events from the queue while the request runs. Identity, though, is not the same as "this queue entry was in the request". `removeAll` deletes every element whose reference matches any sent object, wherever it sits in the queue.

So if a caller queues the same `JSONObject` instance a second time while the first batch is out, the success path deletes both entries. The second enqueue was a separate event, and it is lost without ever being posted. Callers such as the push token code hand their params object straight to `addEvent`, so re-using an instance is easy. Example: the queue is [e], the request carries [e], and then e is added again, giving [e, e]. With `removeAll` the queue ends up empty. The wanted result is [e], sent by the follow-up `sendIfPossible`.

What really identifies the sent entries is position. The request always takes the whole queue, and new events are only appended, so the in-flight events form a prefix of the queue. The only thing that shrinks that prefix is the cap, which removes from index 0. I will keep a count of how many head entries still belong to the request. It is set from `inFlight.size()` when sending starts and decremented whenever the cap drops an entry while the count is positive. On success I clear `queue.subList(0, count)`, and on success or failure the count goes back to zero. I keep `inFlight` itself because the failure log uses its size and `handleEventResponses` receives the sent list. Those callers still get all events that went out, including any the cap dropped. Removing by equality instead would not help, since `JSONObject` has no value equality, and comparing serialized strings would wrongly treat two genuinely separate events with the same content as one.

The cap case still works. Take a max of 2, a queue of [a, b] in flight with count 2, and then c is added. The cap drops a and the count becomes 1, leaving [b, c]. Success clears one entry and leaves [c], which is then sent. After a failure the count is zero, so a later cap drop cannot decrement a stale value. The invariant that the count never exceeds the queue size holds, because between sends the queue only grows at the tail or loses its head together with a decrement. The change also replaces the quadratic `removeAll` scan with a single range clear.

A test should queue one instance, start a send, queue the same instance again, deliver success, and check that `size()` reflects the remaining copy before the next send. A second test should fill past the cap during a send and check that only the newer events remain after success. A third should confirm that failure keeps everything queued.

@@ -39,10 +39,14 @@
         public void onSendFailure(Object sender, UUID uuid, @Nullable Sender.Response response, Exception exception) {
             Logger.log(Logger.WARN, TAG, exception, "Sending ", String.valueOf(inFlight.size()), " events failed, keeping them");
             inFlight = new ArrayList<>();
+            inFlightInQueue = 0;
             sending = false;
         }
     };
     private List<JSONObject> inFlight = new ArrayList<>();
+    // How many events at the head of the queue belong to the request in flight. The cap may drop
+    // some of them meanwhile, which lowers this count.
+    private int inFlightInQueue;
 
     public void addEvent(JSONObject event) {
         assertOnMain();
@@ -51,6 +55,9 @@
         while (max != null && max > 0 && queue.size() > max) {
             Logger.log(Logger.WARN, TAG, null, "Queue full, dropping oldest event");
             queue.remove(0);
+            if (inFlightInQueue > 0) {
+                inFlightInQueue--;
+            }
         }
         sendIfPossible();
     }
@@ -68,6 +75,7 @@
         }
         sending = true;
         inFlight = new ArrayList<>(queue);
+        inFlightInQueue = inFlight.size();
         final JSONArray events = new JSONArray();
         for (JSONObject event : inFlight) {
             events.put(event);
@@ -80,9 +88,10 @@
     private void onSent(@Nullable JSONArray responses) {
         final List<JSONObject> sent = inFlight;
         inFlight = new ArrayList<>();
-        // The cap may have dropped sent events from the queue meanwhile, so they are removed by
-        // identity (JSONObject does not override equals) rather than by position.
-        queue.removeAll(sent);
+        // Sent events form the head of the queue, minus any the cap dropped meanwhile. Only that
+        // head is removed: removing by identity would also drop a later copy of the same object.
+        queue.subList(0, inFlightInQueue).clear();
+        inFlightInQueue = 0;
         sending = false;
         DependencyManager.lazyGetMelvalor().get().handleEventResponses(sent, responses);
         sendIfPossible();
